Every download gets its own progress percentage, but a screen that shows several downloads at once has no single figure for the whole batch. Averaging the individual percentages misleads, because a tiny file then counts as much as a huge one.

Please offer an overall percentage, weighted by size, for the task models that listeners receive. A task that reports more than its total must not inflate the result, and the batch must not read 100 while an unfinished task has an unknown size. With nothing to measure, the answer is 0. Individual percentages stay as they are.

The progress arithmetic here works on exactly one pair of numbers. calculateProgress takes a downloadSize and a totalSize, returns 0 unless both are positive, and otherwise returns a truncated percentage, with 100 when more is downloaded than the total. It is private, so code outside the class cannot reuse it for a sum. Anything that wants a figure for a whole batch has to invent its own rule, and the obvious one, averaging percentages, is wrong as soon as file sizes differ.

The first question is what the new method should accept. TaskServiceProxy passes the result of convertToModels straight to listener.onTaskUpdate, so the listening side holds TaskInfoModel objects, not TaskInfo records. A method over TaskInfo would be of little use there. I therefore take a Collection of TaskInfoModel, which makes calculateOverallProgress usable on precisely what a listener is given. It can read downloadSize, totalSize and status from each model.

That choice brings in the habits of convertToModels: null or empty input gives null rather than an empty list, and a null entry gives a null model. The new method has to take both without complaint, so a null collection gives 0 and null entries are skipped. I note this beside the existing comment, since whoever changes that convention later should know that something now leans on it.

The weighting itself is a sum of downloaded sizes over a sum of totals, fed through the existing calculateProgress so that truncation and the zero cases stay the same for one task and for many. Summing raw sizes is not enough, though. Take one task with 30 of 120 and another with 400 of 360. Today they can only be shown as 25 and 100, and their average would be 62. Raw sums would give 430 of 480, which is 89, because the surplus 40 of the second task covers for work the first has not done. Limiting each task to its own total gives 390 of 480, which is 81.

So the limit has to apply per task, before adding. calculateProgress already has that rule folded into its conditional expression. Rather than write it twice, I put it into a small clampDownloadSize helper and let both paths use it. For a single task the outcome does not move: 400 of 360 becomes 360 of 360 and still yields 100, and 30 of 120 still yields 25. The helper also has a floor of 0, which calculateProgress never needs because of its own check, but which keeps a negative size from being subtracted from the rest of the batch.

Unknown totals need a decision. A task whose totalSize is not positive cannot be weighted, so it stays out of both sums. Leaving it out silently would let the batch look finished: one task at 500 of 500 beside an unfinished one with a total of 0 would read 100. I cap the result at 99 in that situation. A task whose status is COMPLETE does not trigger the cap, or a batch could stay stuck at 99 after everything is done. I considered returning a special negative value for an uncertain batch, but each caller would then have to handle it before driving a progress bar.

One consequence remains: a batch made up only of completed tasks with no known total gives 0, since there is nothing to divide. That matches what calculateProgress already says about such a task on its own, and I prefer the two agreeing over a special case. The status comparison assumes that the model's status field has the type TaskSchedulerStatus, which is probably so given the names, but compiling will settle it.

A test should pin the 81 from the mixed example, the 99 with an unfinished task of unknown size, and 100 for the same pair once that task is COMPLETE. It should also cover a null collection, an empty one and a null entry among valid models, as well as a negative downloadSize that must not lower the others. For single tasks, 25 for 30 of 120 and 100 for 400 of 360, checked through convertToModels, guard the reworked expression.

@@ -2,7 +2,8 @@
  * Classifies download scheduler statuses and converts TaskInfo records into TaskInfoModel for
  * display. A status is idle when it is non-null and neither RUN nor COMPLETE, and active when it
  * is RUN or WAIT, so WAIT counts as both. The all-status checks return false for a null or empty
- * collection. Conversion copies fields one to one and derives progress.
+ * collection. Conversion copies fields one to one and derives progress. The overall progress of
+ * several models is weighted by size, so a large download counts for more than a small one.
  */
 package com.dravilix.topvideo.core.download.client;
 
@@ -78,6 +79,7 @@
 	public static List<TaskInfoModel> convertToModels(List<TaskInfo> infos) {
 		List<TaskInfoModel> models = null;
 		// Null or empty input yields null, not an empty list; a null entry yields a null model.
+		// calculateOverallProgress accepts such a result as it is.
 		if (infos != null && infos.size() > 0) {
 			models = new ArrayList<>(infos.size());
 			for (TaskInfo info : infos) {
@@ -87,12 +89,43 @@
 		return models;
 	}
 
+	/**
+	 * Returns the progress of all given models together, from 0 to 100, weighted by total size.
+	 * Models without a known total are left out of the sums; while one of them is unfinished, the
+	 * result stays below 100. Null or empty input gives 0, and null entries are skipped.
+	 */
+	public static int calculateOverallProgress(Collection<TaskInfoModel> models) {
+		long downloadSize = 0;
+		long totalSize = 0;
+		boolean hasUnknownSize = false;
+		if (models != null) {
+			for (TaskInfoModel model : models) {
+				if (model == null) {
+					continue;
+				}
+				if (model.totalSize > 0) {
+					// Clamped per task, so a surplus in one cannot hide what another still lacks.
+					downloadSize += clampDownloadSize(model.downloadSize, model.totalSize);
+					totalSize += model.totalSize;
+				} else if (model.status != TaskSchedulerStatus.COMPLETE) {
+					hasUnknownSize = true;
+				}
+			}
+		}
+		int progress = calculateProgress(downloadSize, totalSize);
+		return hasUnknownSize ? Math.min(progress, 99) : progress;
+	}
+
+	private static long clampDownloadSize(long downloadSize, long totalSize) {
+		return Math.max(0, Math.min(downloadSize, totalSize));
+	}
+
 	private static int calculateProgress(long downloadSize, long totalSize) {
 		int progress = 0;
 		if (downloadSize > 0 && totalSize > 0) {
 			// 30 of 120 bytes gives 25; 0.999 truncates to 99; more downloaded than total is
 			// clamped to 100; an unknown total of 0 gives 0.
-			progress = downloadSize <= totalSize ? (int) (((double) downloadSize / totalSize) * 100) : 100;
+			progress = (int) (((double) clampDownloadSize(downloadSize, totalSize) / totalSize) * 100);
 		}
 		return progress;
 	}
